Finishing an inventory comment while the document is still loading publishes a result without the document number. If the user has not typed anything, the result also carries the initial text instead of the stored description. Conversely, anything typed before loading completes is overwritten by the stored description. Either way a comment can be lost. A finished comment should always go out with the loaded document's number, text the user has entered should survive the load, and tapping done repeatedly during the wait should give one result. The loading state that the view model exposes should report the load.

The view model starts loading in init, inside a viewModelScope coroutine, and onDone starts a second coroutine that posts viewData.description and documentNumber straight away. Nothing connects the two. Until getDocumentById returns, documentNumber is still null, and onDone posts that null as if it were a real answer. The header comment even describes this outcome, so it is known behaviour, but it is not useful behaviour for whoever receives the result.

The second half of the problem runs in the opposite direction. When the load completes, the coroutine assigns document!!.description ?: "" to viewData.description without looking at what is there, and then notifies BR.description. If the user has started typing by then, the field is refreshed with the stored text and the typed text is gone. Both faults come from the same missing idea: the screen is usable before the document has arrived, and the code has no rule for that period.

Take a document with number 17 and stored description "Count A", and a field that starts empty, as it probably does. If the user types "Shelf 3" and taps done before the load returns, the present code posts InventoryData("Shelf 3", null). If the user taps done without typing, it posts InventoryData("", null), and an observer that saves this could blank a good description. With the new code the first case posts InventoryData("Shelf 3", 17) and the second posts InventoryData("Count A", 17).

For the number, the simplest sound rule is that onDone waits for the load. I keep the Job that init launches in loadJob and call join on it before reading anything. Once the load has completed, join returns without suspending, so a tap at that point posts the current text and number just as it does now. The alternative of ignoring a tap while documentNumber is null does not work, because documentNumber is also legitimately null when the document itself has no number. Such a document could then never be finished.

I read viewData after join and not before it. A snapshot taken at the moment of the tap would bring back the case where an untouched field is published as empty text, because the stored description has not been put into viewData yet. Reading afterwards means that the result holds what the field holds once loading is over. If the user keeps typing during the wait, the later text is published, which seems the less surprising choice.

For the typed text, the load has to know whether the user has changed the field. The description setter does not notify on its own, as the existing comment says, so a property-changed callback would not tell me about typing. Instead I remember viewData.description as initialDescription when the coroutine starts, and I fill in the stored description only if the current value still equals it. The notifyPropertyChanged call moves inside the same condition, because it is only needed when the code itself has replaced the text.

This comparison has one limit. If the user types something and then deletes it all before the load returns, the field equals its initial value again and the stored description is filled in. I accept that: an empty field at that moment cannot be told apart from an untouched one, and showing the stored description destroys nothing. Once the document has loaded, clearing the field works as before and an empty description is published.

Waiting makes repeated taps matter. The binding calls onDone with the view on each click, so an impatient user could queue several coroutines behind the same load, and each of them would post its own Event when the load ends. I therefore keep the waiting coroutine in doneJob and return early while it is active. Outside the wait this guard should have no effect, because viewModelScope runs on the main dispatcher in immediate mode and the coroutine finishes within the call when there is nothing to wait for. The signature of onDone stays as the binding uses it.

Holding back the result also needs some sign to the user that something is happening. loadingLiveData is a public MutableLiveData that looks meant for this, but the init coroutine never touches it. I set it to true before the DAO call and to false in a finally block, so that it does not stay true when the load fails or is cancelled. I assign value instead of calling postValue, because the coroutine runs on the main thread and the two states should be delivered in order without being merged. Whether the dialog already observes this LiveData still has to be checked; if it does, it begins to receive values.

A missing document is a separate matter, and I leave it alone. The !! still throws when the DAO returns null, and the exception leaves the coroutine as it does today. However, join returns normally even when the joined job has failed, so without a check onDone could go on to publish a null number for a document that was never loaded. The check on document after join prevents that. It also means that a null inventoryNumber now has a single meaning, namely that the document has no number, and I say so in the comment on InventoryData.

If the view model is cleared during the wait, both coroutines are cancelled and no result is posted. That is right for a user who leaves the dialog without waiting. It would be wrong if the dialog closed itself on the tap instead of on the result. It probably closes when the observer of saveResultLiveData receives the Event, but this should be confirmed.

The tests should use a DAO whose answer can be held back. With number 17 and "Count A", I would pin down that onDone before the answer posts nothing, and that releasing the answer then gives one result with "Count A" and 17, even after two taps. A second case sets the text to "Shelf 3" before the release and expects both viewData and the result to keep it. Further cases cover a document with a null number, which must still publish, a tap after loading, which must publish at once, and loadingLiveData going from true to false.

@@ -2,8 +2,10 @@
  * Loads an inventory document by the id in saved state and shows its description for editing. When
  * done, it publishes the edited text together with the document number. Loading runs in a
  * coroutine started from init, so document and documentNumber stay null until the DAO call
- * returns. onDone reads viewData at the moment it is called. If the user finishes before loading
- * completes, the posted number is null and the text is whatever was typed.
+ * returns. The field can be edited during that time: text typed before loading completes is kept,
+ * and the stored description is only filled in while the field is untouched. If the user finishes
+ * before loading completes, onDone holds the result back until the load is over, so a result
+ * always belongs to a loaded document.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories.dialogs.comment
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,11 +34,16 @@
         state: SavedStateHandle
 ) : ViewModel() {
     private val inventoryId: Long
+    // The load started from init. onDone waits for it before it publishes anything.
+    private val loadJob: Job
+    // The latest onDone call. It stays active only while it waits for loadJob.
+    private var doneJob: Job? = null
     var documentNumber: Long? = null
         private set
     val viewData = InventoryCommentViewData()
     var document: InventoryDocumentEntity? = null
         private set
+    // True from the start of the load until it completes, fails or is cancelled.
     val loadingLiveData = MutableLiveData<Boolean>()
     private val saveResult = MutableLiveData<Event<InventoryData>>()
     val saveResultLiveData get() = saveResult
@@ -44,32 +52,53 @@
         // Reading the id as Number and converting it lets the argument be stored as either Int or
         // Long. The !! throws if the argument is missing.
         inventoryId = state.get<Number>(INVENTORY_ID_PAR)!!.toLong()
-        viewModelScope.launch {
-            document = inventoryDocumentsDao.getDocumentById(inventoryId)
-            // The !! throws when the DAO returns no document for this id. A missing document
-            // number stays null.
-            documentNumber = document!!.documentNumber?.toLong()
-            // A null description is shown as an empty field.
-            viewData.description = document!!.description ?: ""
-            // The description setter does not notify on its own, so the bound view is refreshed
-            // here explicitly.
-            viewData.notifyPropertyChanged(BR.description)
+        loadJob = viewModelScope.launch {
+            // Kept to find out after the DAO call whether the user has typed in the meantime.
+            val initialDescription = viewData.description
+            loadingLiveData.value = true
+            try {
+                document = inventoryDocumentsDao.getDocumentById(inventoryId)
+                // The !! throws when the DAO returns no document for this id. A missing document
+                // number stays null.
+                documentNumber = document!!.documentNumber?.toLong()
+                // Text that the user has already entered takes precedence over the stored one.
+                if (viewData.description == initialDescription) {
+                    // A null description is shown as an empty field.
+                    viewData.description = document!!.description ?: ""
+                    // The description setter does not notify on its own, so the bound view is
+                    // refreshed here explicitly.
+                    viewData.notifyPropertyChanged(BR.description)
+                }
+            } finally {
+                loadingLiveData.value = false
+            }
         }
     }
 
     /**
      * Posts a snapshot of the current text and number, wrapped in an Event, for the observer of
-     * saveResultLiveData.
+     * saveResultLiveData. While the document is still loading, the snapshot is taken and posted
+     * when the load completes, and further calls made during that wait are ignored.
      */
     fun onDone(v: View?) {
-        viewModelScope.launch {
+        if (doneJob?.isActive == true) {
+            return
+        }
+        doneJob = viewModelScope.launch {
+            loadJob.join()
+            // join also returns after a failed load, which leaves no document to comment on.
+            if (document == null) {
+                return@launch
+            }
+            // viewData is read only now, because the load may just have filled in the description.
             saveResult.postValue(Event(InventoryData(viewData.description, documentNumber)))
         }
     }
 
     /**
      * Value type for the save result. Equality and hashCode both use only description and
-     * inventoryNumber, so two results with the same text and number compare equal.
+     * inventoryNumber, so two results with the same text and number compare equal. A null
+     * inventoryNumber means that the loaded document has no number.
      */
     class InventoryData(val description: String, val inventoryNumber: Long?) {
         override fun equals(other: Any?): Boolean {
